A survey notification step that sets body but leaves bigBody out, or blank, passes no usable expanded text, so the expanded notification can disagree with the collapsed one. The step's own body should appear in both forms, while any real bigBody still wins.

The valuesProvider getter builds a RELocalNotificationValuesProvider and assigns each override straight from the matching field. For the expanded text that means localNotificationInviteBigTextOverride receives bigBody whatever it holds, even when body carries the only text the story author wrote. On Android, big text replaces the ordinary content text once a notification is expanded, so the two need to agree. With a null override the provider probably falls back to its own default invite text, which has nothing to do with this step; that fallback still has to be checked in the provider, but a null override is wrong for this step either way.

I want the choice made here, because this getter is where both texts are known to belong to the same step. Having the provider fall back from big text to text would probably affect other users of it that rely on its defaults. Rewriting bigBody itself is also unattractive: the field should keep reporting what the story definition said. Story receives the whole step in sendSurveyNotification, so the raw fields stay meaningful to it. A small private computed property, expandedBody, keeps the rule in one spot, and since it is evaluated on each read it follows later changes to either field.

Take body "Tell us what you think" with bigBody null. At present the text override is that sentence and the big text override is null; with the new rule both are the sentence. With the same body and bigBody "   ", the present code hands over the spaces, and the new rule hands over the sentence. With bigBody "It takes two minutes", that value is passed in both cases.

The substitution only happens when body has something to show. If body is null or blank, bigBody goes through untouched, so a step with neither text still yields null and whatever default applies today keeps applying. The class comment describes a plain copy of bigBody, so it has to describe the substitution too. A test should pin down a null and a blank bigBody with a real body, a real bigBody winning over body, and both fields null leaving the override null.

@@ -3,7 +3,7 @@
  * run logs entry, then checks context.isEligible(); only an eligible context receives this step
  * through sendSurveyNotification. The valuesProvider getter builds a new
  * RELocalNotificationValuesProvider on every read and copies title, body, bigBody and surveyTitle
- * into its overrides.
+ * into its overrides, except that a non-blank body stands in for a bigBody that is null or blank.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.model.steps
 
@@ -53,8 +53,22 @@
             return RELocalNotificationValuesProvider(CoreContext.getInstance().application).apply {
                 localNotificationInviteTitleOverride = title
                 localNotificationInviteTextOverride = body
-                localNotificationInviteBigTextOverride = bigBody
+                localNotificationInviteBigTextOverride = expandedBody
                 surveyNavigationBarTitleOverride = surveyTitle
+            }
+        }
+
+    /**
+     * Text for the expanded notification. The expanded form replaces the collapsed text, so a step
+     * that only sets body shows that same body in both forms. When body has nothing to show either,
+     * bigBody is passed on as it is.
+     */
+    private val expandedBody: String?
+        get() {
+            return if (bigBody.isNullOrBlank() && !body.isNullOrBlank()) {
+                body
+            } else {
+                bigBody
             }
         }
 
